A gear's four tyre pressures can only be reached through four separately named getters and setters. Code that handles all four the same way must spell out each position by hand. This happens when filling the edit fields, reading values back, sending them to the device, or copying them from a received buffer. Any loop over the positions needs its own four-way branch.

The bean should let callers read and write a pressure by its position, in the same order the constructor uses. An unknown position should fail clearly rather than silently touch nothing.

The existing named accessors must keep working unchanged.

The bean stores the pressures of one gear in four separate int fields: `leftFPsi`, `leftAPsi`, `rightFPsi` and `rightAPsi`. Each has its own getter and setter, and the constructor takes them in that order after `enable`. Nothing in the class treats the four as a group. The class comment describes them as "split into left/right and F/A slots", but there is no way to address a slot except by calling its named method.

Callers handle the four values one at a time. The list dialog formats each pressure into its own text view. The settings dialog parses each edit field with `Integer.parseInt` and calls the matching setter. The home fragment converts `getLeftFPsi()` to hex for a write command and fills `setLeftFPsi(resultBuffer[2])` from a received buffer. It probably does the same for the other three pressures with neighbouring buffer bytes. All of these repeat one operation per slot, and any caller that wants to loop must write the same four-way dispatch itself. A small positional accessor on the bean is the natural home for that dispatch.

I will add five public constants naming the slots: `PSI_LEFT_F` = 0, `PSI_LEFT_A` = 1, `PSI_RIGHT_F` = 2, `PSI_RIGHT_A` = 3, and `PSI_SLOT_COUNT` = 4. The order is the constructor's argument order, so a caller can loop from 0 to `PSI_SLOT_COUNT` and line up with `new GearBean(type, name, enable, lf, la, rf, ra)` without thinking about it. I will also add `getPsi(int slot)` and `setPsi(int slot, int psi)`, each a switch over those constants that reads or writes the matching field.

I considered two other shapes. One is an int array field. That would change the serialized shape of a `Serializable` class and would force the four named accessors to become wrappers, so I rejected it. The other is an enum for the slots, which would be more type-safe. The rest of the bean speaks in plain ints, though, including `gearType`, and callers already work with indexes into byte buffers. Int constants fit both better. The named getters and setters stay exactly as they are, so existing call sites compile and behave the same.

An unknown slot should not be ignored. If `setPsi` quietly did nothing for slot 4 or -1, an off-by-one in a caller's loop would leave a pressure at its old value with no sign of trouble. Both methods therefore throw `IllegalArgumentException` with the message "Unknown psi slot: " followed by the slot number. The values themselves are not checked. That matches the existing comment, which says the pressures have no range check in the constructor or setters. I will widen that comment to cover the slot setter as well, so it stays accurate. The class header comment also gets a line saying the slots can be addressed by index.

Here are the values for a concrete case. Take the default the home fragment builds, `new GearBean(1, "1", true, 0, 0, 0, 0)`. Today, setting the right rear pressure to 32 in a loop means branching to `setRightAPsi(32)`. With the new methods, `setPsi(GearBean.PSI_RIGHT_A, 32)` stores 32, and afterwards both `getRightAPsi()` and `getPsi(3)` return 32, while the other three slots still read 0. The `toString` output then ends with `rightAPsi=32}`, exactly as if the named setter had been used. A call such as `getPsi(4)` throws `IllegalArgumentException` with "Unknown psi slot: 4" and leaves the bean untouched.

No other part of the class needs to change. The constants are static, so they add no instance state. `toString` is untouched because it already prints the fields directly. The existing callers can move to the slot methods later, one at a time. Whether the home fragment's buffer reads map cleanly onto slots 0 to 3 still has to be checked before it is converted.

A test should pin down four things. Each slot constant must read and write the same field as its named accessor: set a distinct value through `setPsi` for each of 0 to 3 and compare with the four getters, then do the reverse. The constants must follow the constructor's argument order, so a bean built with 10, 20, 30, 40 returns those values from `getPsi(0)` to `getPsi(3)`. Negative values must be stored unchanged. Slot -1 and slot `PSI_SLOT_COUNT` must throw from both methods, and the bean's fields must be unchanged after a failed `setPsi`.

@@ -1,6 +1,8 @@
 /*
  * Holds one gear setting: a numeric gear type, its display name, an on/off flag and four integer
- * pressure values split into left/right and F/A slots. It implements Serializable, so a whole
+ * pressure values split into left/right and F/A slots. The pressures can also be read and written
+ * by slot index (see the PSI_* constants), in the same order the constructor takes them.
+ * It implements Serializable, so a whole
  * instance can go through Java serialization, such as a Bundle extra.
  */
 package com.lanrolix.carble.Bean;
@@ -12,13 +14,20 @@
     private String gearName; //档位名称
     private boolean enable; // 是否开启
     /**
-     * The four pressure fields are plain ints with no range check in the constructor or setters,
-     * so any value, negatives included, is stored exactly as given.
+     * The four pressure fields are plain ints with no range check in the constructor or setters
+     * (setPsi included), so any value, negatives included, is stored exactly as given.
      */
     private int leftFPsi;
     private int leftAPsi;
     private int rightFPsi;
     private int rightAPsi;
+
+    // 胎压槽位, 顺序与构造函数参数一致
+    public static final int PSI_LEFT_F = 0;
+    public static final int PSI_LEFT_A = 1;
+    public static final int PSI_RIGHT_F = 2;
+    public static final int PSI_RIGHT_A = 3;
+    public static final int PSI_SLOT_COUNT = 4;
 
     /**
      * Takes every field in declaration order. gearName is not checked, so a null name is kept and
@@ -90,6 +99,48 @@
         this.rightAPsi = rightAPsi;
     }
 
+    /**
+     * Reads one pressure by slot (PSI_LEFT_F .. PSI_RIGHT_A). Any other slot throws
+     * IllegalArgumentException.
+     */
+    public int getPsi(int slot) {
+        switch (slot) {
+            case PSI_LEFT_F:
+                return leftFPsi;
+            case PSI_LEFT_A:
+                return leftAPsi;
+            case PSI_RIGHT_F:
+                return rightFPsi;
+            case PSI_RIGHT_A:
+                return rightAPsi;
+            default:
+                throw new IllegalArgumentException("Unknown psi slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes one pressure by slot (PSI_LEFT_F .. PSI_RIGHT_A). Any other slot throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setPsi(int slot, int psi) {
+        switch (slot) {
+            case PSI_LEFT_F:
+                this.leftFPsi = psi;
+                break;
+            case PSI_LEFT_A:
+                this.leftAPsi = psi;
+                break;
+            case PSI_RIGHT_F:
+                this.rightFPsi = psi;
+                break;
+            case PSI_RIGHT_A:
+                this.rightAPsi = psi;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown psi slot: " + slot);
+        }
+    }
+
     @Override
     public String toString() {
         // Debug text only: gearName is wrapped in single quotes and the other fields are printed
